In the notification list, long-pressing a row offers only deletion. The only way to mark a single notification as read is to tap it, which also opens its target. Old, already read notifications can only be removed one long press at a time.

Long-pressing a row should also let the user mark an unread notification as read without opening it, and clear every listed notification that is already read, after a confirmation. Each choice should appear only when it would have an effect. Deletion stays first and works as it does now, including the empty view once nothing is left.

The long-press listener on a row builds a dialog from an array with exactly one entry, 删除. Its click handler ignores the which argument, because there is nothing to tell apart: whatever is chosen, the stored notification is deleted, the row is removed from mAdapter, and the empty view is shown if getDataListCount reaches 0. That is a menu in form only, and it is the natural place for the two row-level actions that are missing.

The first gap is reading without opening. In the tap path, openNotification marks an unread notification through NotificationManager and redraws the adapter, then goes on to look at the type and act on it. Those two steps are welded to the front of the method, so nobody can have the first without the second. A user who already knows what a notification says from its title and content still has to be taken somewhere to get rid of the unread mark.

The second gap is tidying up. Deletion works on one row per dialog. With ten read notifications the user needs ten long presses and ten choices, and nothing in the list removes them together, although the read flag is already there on every row.

I put both actions into the existing long-press menu and leave the layouts alone. A button in the row or in the list header would need a layout resource and new ids, and it would take screen space for something used occasionally. The dialog already exists, takes plain text entries, and is where users go to delete, so clearing belongs next to it.

The entries should depend on the state. Offering 标为已读 on a row that is already read, or 清除已读 when no row is read, would give a choice that does nothing. So showRowMenu always adds ACTION_DELETE first, adds ACTION_MARK_READ only if the pressed notification is unread, and adds ACTION_CLEAR_READ only if getReadRows finds at least one row.

That makes positions unstable, which decides how the click is handled. Take three rows: A unread, B and C read. Long-pressing A today gives just 删除. With the new menu it gives 删除, 标为已读, 清除已读, so clearing is at index 2. Long-pressing B gives 删除, 清除已读, so clearing is at index 1, the same index that means marking as read for A. A switch on which would therefore be wrong. I keep the list of entries that was shown, look up the chosen one with actions.get(which), and compare it with the constants.

Following that example through: choosing index 1 on A marks A as read and redraws, with no jump and no click event. Choosing index 2 on A instead, and confirming, deletes B and C and leaves A in the list, still unread. If the list holds only two unread rows, the menu on either is 删除, 标为已读, and clearing is not offered at all.

For marking as read I move the check, the NotificationManager call and the redraw out of openNotification into a markAsRead method that takes the notification. The tap path calls it at the same point, before the type is examined, so an unread notification with an empty type is still marked exactly as it is now. Having one method also means that the two ways of reading a notification cannot drift apart.

Clearing removes several stored notifications at once and there is no undo, so it asks first. confirmClearRead shows a short message with 取消 and 清除. Single deletion keeps its present behaviour without a second question: it affects one row that the user has just pressed, and adding a step there would change something nobody wants changed.

The set of rows to clear is computed again when the user confirms, and not carried over from the moment the menu opened. The list may have been refreshed or marked as read in between, and working from the adapter's current content keeps the action in line with what is listed. If nothing is read any more by then, the loop simply has no rows. It also means that clearing is limited to rows the adapter holds: a stored notification that the list does not show is left alone.

getReadRows returns a fresh ArrayList and never the adapter's own list. This matters because clearing removes rows from the adapter while walking the result; iterating over the adapter's data directly would risk a ConcurrentModificationException or skipped rows. I considered building the list of remaining rows and handing it to replaceAll, but removing row by row goes through the same deleteRow that the single deletion uses, so storage and list stay in step in one place.

deleteRow holds the three steps the old handler had: delete from the store, remove from the adapter, show the empty view if the count is 0. During a clear, the count check runs after every row, but it can only succeed after the last one, and only if every row was read. With B and C cleared and A remaining, the count ends at 1 and the empty view stays as it was; with only B and C in the list, it ends at 0 and the empty view appears.

One thing deserves a check. After markAsRead the redraw relies on the row's own Notification reporting getRead as true, so the manager probably updates the same object that the row holds. The clear depends on this too: a row just marked as read should be picked up by the next 清除已读 without waiting for a refresh. As for the rest of the program, the hosting activity only creates the fragment with its no-argument constructor, and the existing test reaches the rows through mRecycler and its adapter's data list; all the new methods are private, so neither is affected.

A test should pin the menu entries for an unread row with and without read neighbours, and for a read row, always with 删除 at index 0. It should check that marking from the menu flips the read state and starts no jump, that cancelling the confirmation deletes nothing, and that confirming removes exactly the read rows from both the list and the store. A last case with only read rows should end with the empty view visible. The comment at the top of the file describes what tapping a row does, so it should describe the long press as well.

@@ -6,7 +6,8 @@
  * onResultNotification reloads rows from NotificationManager, dropping CommentReply entries. Each
  * row pairs a Notification with an ExposureBindModel whose title view is handed to the recycler,
  * which reports visible items to the exposure listener. Tapping a row marks it read and opens a
- * target chosen by the notification type.
+ * target chosen by the notification type. Long-pressing a row offers to delete it, to mark it as
+ * read without opening it, and to clear all listed notifications that are already read.
  */
 package io.zaltevia.valmeto.activity.notification;
 
@@ -87,6 +88,14 @@
      */
     private static final String VIEW_FIELD = "view";
 
+    /**
+     * Entries of the long-press menu. Delete is always offered and comes first; the other two are
+     * offered only when they would have an effect.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_CLEAR_READ = "清除已读";
+
     @BindView(R.id.fragment_tab_notification_tv_to_open)
     public AppCompatTextView mTvToOpen;
     @BindView(R.id.fragment_tab_notification_iv_close)
@@ -299,30 +308,15 @@
                     }
                 });
 
-                // A long press offers a single delete item. Choosing it deletes the stored
-                // notification, removes the row, and shows the empty view once no rows remain.
-                // Returning true consumes the press, so the tap listener does not also fire.
+                // A long press opens the row menu. Returning true consumes the press, so the tap
+                // listener does not also fire.
                 helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (notification == null) {
                             return true;
                         }
-                        CharSequence[] items = {"删除"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NotificationManager.getInstance().delete(notification.getId());
-                                mAdapter.remove(item);
-                                if (mAdapter.getDataListCount() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-                        builder.create().show();
+                        showRowMenu(item);
                         return true;
                     }
                 });
@@ -331,6 +325,40 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * * 长按菜单
+     *
+     * @param item the pressed row, which must hold a notification
+     */
+    private void showRowMenu(final ExposureNotificationModel item) {
+        final Notification notification = item.notification;
+        // The entries vary with the read state, so a click is resolved by entry and not by index.
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (!notification.getRead()) {
+            actions.add(ACTION_MARK_READ);
+        }
+        if (!getReadRows().isEmpty()) {
+            actions.add(ACTION_CLEAR_READ);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setItems(actions.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (ACTION_MARK_READ.equals(action)) {
+                    markAsRead(notification);
+                } else if (ACTION_CLEAR_READ.equals(action)) {
+                    confirmClearRead();
+                } else {
+                    deleteRow(item);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -342,10 +370,7 @@
         // Marking as read comes first and happens for every type, even one with no target. An
         // empty type stops here without logging the click. Otherwise Generic, Renew and all other
         // types each open a different target, and the click is logged with the final type label.
-        if (!notification.getRead()) {
-            NotificationManager.getInstance().markAsRead(notification.getId());
-            mAdapter.notifyDataSetChanged();
-        }
+        markAsRead(notification);
 
         // if type is null do nothing
         String type = notification.getType();
@@ -439,6 +464,59 @@
         // Logs the click with the id and the label. For Generic without a link, the label is the
         // view field, possibly extended for web; for other types it is the raw type.
         CustomEventSender.saveClickNotificationEvent(String.valueOf(notification.getId()), type);
+    }
+
+    /**
+     * Mark an unread notification as read and redraw the rows
+     */
+    private void markAsRead(Notification notification) {
+        if (!notification.getRead()) {
+            NotificationManager.getInstance().markAsRead(notification.getId());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ask before clearing the read rows
+     */
+    private void confirmClearRead() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setMessage("确定清除全部已读通知？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again here, because the list may have changed since the menu opened.
+                for (ExposureNotificationModel row : getReadRows()) {
+                    deleteRow(row);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Listed rows that are already read, in a new list that stays valid while rows are removed
+     */
+    private List<ExposureNotificationModel> getReadRows() {
+        List<ExposureNotificationModel> readRows = new ArrayList<>();
+        for (ExposureNotificationModel row : mAdapter.getDataList()) {
+            if (row != null && row.notification != null && row.notification.getRead()) {
+                readRows.add(row);
+            }
+        }
+        return readRows;
+    }
+
+    /**
+     * Delete the stored notification and its row; the empty view is shown once no rows remain
+     */
+    private void deleteRow(ExposureNotificationModel row) {
+        NotificationManager.getInstance().delete(row.notification.getId());
+        mAdapter.remove(row);
+        if (mAdapter.getDataListCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
